The list of network locations available to a client is looked up by IP address and locale, but once a non-empty list is in the session it is handed back for every later call, whatever the address or locale has become. A user who switches language keeps seeing location names in the old one, and a client whose address changes keeps being offered locations that may no longer suit it. The list should always match the client's current address and locale, with a fresh lookup when either differs. While both stay the same, the session copy should still be reused.

The lookup in getAvailableClientNetworkLocations takes two inputs, the client's IP address and the locale string, and passes both to getClientNetworkLocations. The result is then stored under one fixed session attribute, and nothing stored beside it says which address or which locale produced it. The inputs are part of the question, but they are lost from the remembered answer.

The reading side shows the consequence. The method fetches the wrapper from the session, unwraps it, and if a list comes out it uses that list. Apart from the trace, which reads the address again when tracing is on, the address and the locale are only read inside the branch that runs when no list was found, so on a hit they have no influence on the list returned. The comment above the setAttribute call even says so: later calls in the session reuse the list even if either changes.

Take a session whose first call comes from address A with locale en_US, and suppose DFC answers with one entry, id L1, named in English. The list holding L1 goes into the session. The user then switches to fr_FR and the method is called again. Under the present lines the wrapper yields the list, ret is not null, DFC is not asked, and the English entry comes back. Under the new lines the stored locale en_US does not equal fr_FR, the helper returns null, and DFC is asked with address A and fr_FR.

The address case has the same shape and matters more. If the same session later arrives from address B, where DFC would answer with L2 and L3, the present code still returns the list holding only L1. With the new check A does not equal B, so the lookup runs and L2 and L3 come back. AcsService asks this service for the applicable location id, and that choice probably rests on this list, so a stale list can probably steer content transfer to the wrong place and not merely show a wrong label.

The fix is to remember the address and the locale together with the list, and to accept the remembered list only when both match the current values. I put the three in a small private class, AvailableNetworkLocations, and wrap that in the TransientObjectWrapper where the bare list sits today. The attribute name stays the same, so the session still holds a single entry for this purpose.

One alternative is to build the address and locale into the attribute name. That needs no new class, but every new combination would leave another list behind in the session for as long as it lives. Another is to keep the address and the locale in two further attributes beside the list. Two requests of one session could then interleave their writes and pair one request's list with the other's address. A single object whose fields are final, written with one setAttribute call, cannot be mixed up that way.

I also considered leaving the cache alone and clearing it wherever the locale is changed. That would put the duty on code elsewhere, and it does nothing for an address change, which no code announces. Comparing at the point of reading covers both causes in one place.

The address and the locale have to be read before the session is consulted, so both reads move to the top of the method. I read each of them once and use the same values for the comparison, the DFC call, the stored entry and the trace text. Today the trace asks ClientInfoService for the address a second time; with the local variable it reports the address the list was actually matched against. The wording of that trace stays as it is.

The price is that a hit now always reads the client info and the locale too, whereas today it reads only the client info, and that only when tracing is on. Both are probably cheap session-level reads, though that is worth checking. The first call of a session already depends on both, so this asks for nothing that the method does not need already.

Keeping only the latest combination has a cost of its own. A user who goes from en_US to fr_FR and back causes a lookup each time, and a client whose address alternates between requests, for instance behind several proxies, would cause one at every alternation. I accept that, because the answer is then right for the request at hand and the session does not grow. If such clients turn out to be common, holding a few combinations would be a separate decision.

Unwrapping needs some care. The present code allows for a wrapper that yields null, since it tests ret after calling get, and the new helper must do the same. An instanceof test handles that null and also declines anything that is not the new holder, such as a bare list placed in a live session before the class was reloaded. In both cases the helper returns null and the normal lookup follows. The address is compared null-safely, because I have no proof that it is always set; the locale comes from a toString call, so a plain equals is enough.

Empty results keep their present treatment. Only a non-empty enumeration reaches the storing step, so an address with no locations returns an empty list and is looked up again on the next call. One detail follows: after an empty answer for address B, the session still holds the entry for A. It cannot leak into B's answers because the address does not match, and it is right to reuse it if the client returns to A. The same is true when a lookup fails with a DfException, since storing happens only after the enumeration has been read.

For callers the signature and the raw List of IDfNetworkLocationEntry stay as they are. With an unchanged address and locale they even receive the same list object as before on repeated calls. What they can notice is that the list may differ within one session after a change, and that a lookup, with its chance of failing, can happen later than the first call. Login fetches this list too, and it probably gains most from names in the right language.

A test should pin down the number of DFC lookups as well as the lists. Two calls with the same address and locale should give one lookup; changing only the locale should give a second, and changing only the address likewise, each returning the new entries. Returning to the first combination should trigger a lookup once more, which fixes the single-entry choice. A wrapper that yields null should lead to a normal lookup, and an empty answer after a non-empty one should return an empty list and not the earlier one.

@@ -30,7 +30,9 @@
 	 */
 	public static final String CLIENT_NETWORK_LOCATION_PREFERENCE = "clientnetworklocation";
 	/**
-	 * Attribute that will be used to store the available Network Locations for the client.
+	 * Attribute that will be used to store the available Network Locations for the client, together
+	 * with the IP address and the locale that they were looked up for.
+	 * @see AvailableNetworkLocations
 	 */
 	private static final String AVAIL_NETWORK_LOCATIONS_ATTRIBUTE = "availnetworklocations";
 	/**
@@ -165,19 +167,23 @@
 
 	/**
 	 * Returns all Available Network Locations for the CURRENT client
-	 * for the CURRENT session client and IP
+	 * for the CURRENT session client, IP and locale.
+	 * Locations found by DFC are kept in the session and are reused only while the client's IP
+	 * address and locale both stay the same. When either of them differs, the locations are looked
+	 * up again.
 	 * If no locations exist, an empty list is returned.
 	 * @see com.seldevia.web.common.ClientInfo
 	 * @see com.seldevia.web.common.LocaleService
 	 */
 	public List getAvailableClientNetworkLocations()
 	{
-		List ret = null;
-		//try to retrieve the available network locations from the session, if it is there.
-		TransientObjectWrapper objectWrapper = (TransientObjectWrapper)SessionState.getAttribute(AVAIL_NETWORK_LOCATIONS_ATTRIBUTE);
-		if (objectWrapper != null)
-			ret = (List)objectWrapper.get();
-		//else go to DFC to get the locations. (this will set it in the session for future calls within the session context)
+		// Read once, so that the session check, the DFC lookup and the stored entry all describe
+		// the same client address and locale.
+		String ip = ClientInfoService.getInfo().getIPAddress();
+		String locale = LocaleService.getLocale().toString();
+		//try to retrieve the available network locations from the session, if they are there for this address and locale.
+		List ret = getCachedNetworkLocations(ip, locale);
+		//else go to DFC to get the locations. (this will set it in the session for future calls with the same address and locale)
 		if (ret == null)
 		{
 			try
@@ -185,8 +191,6 @@
 				// Created before the lookup so that callers get an empty list, never null, when
 				// DFC finds nothing.
 				ret = new ArrayList(5);
-				String ip = ClientInfoService.getInfo().getIPAddress();
-				String locale = LocaleService.getLocale().toString();
 				IDfEnumeration networkLocEnum = DfcUtils.getClientX().getLocalClient().getClientNetworkLocations(ip, locale);
 				// Only a non-empty result is cached, so an empty result sends the next call back
 				// to DFC.
@@ -194,9 +198,8 @@
 				{
 					while(networkLocEnum.hasMoreElements())
 						ret.add((IDfNetworkLocationEntry)networkLocEnum.nextElement());
-					// The cache key depends on neither IP nor locale, so later calls in the same
-					// session reuse this list even if either changes.
-					SessionState.setAttribute(AVAIL_NETWORK_LOCATIONS_ATTRIBUTE, new TransientObjectWrapper(ret));
+					// Replaces whatever was kept for an earlier address or locale.
+					cacheNetworkLocations(ip, locale, ret);
 				}
 			}
 			catch(DfException dfe)
@@ -206,9 +209,49 @@
 			}
 		}
 		if (Trace.CLIENTNETWORKLOCATION)
-			trace("Available Network Locations For " + ClientInfoService.getInfo().getIPAddress() + " = " + dumpNetworkLocations(ret));
+			trace("Available Network Locations For " + ip + " = " + dumpNetworkLocations(ret));
 		return ret;
 	}
+
+	/**
+	 * Returns the Network Locations kept in the session, provided that they were looked up for the
+	 * given IP address and locale.
+	 * @param ip Current IP address of the client.
+	 * @param locale Current locale of the client.
+	 * @return List of IDfNetworkLocationEntry, or null if the locations have to be looked up.
+	 */
+	private List getCachedNetworkLocations(String ip, String locale)
+	{
+		List locations = null;
+		TransientObjectWrapper objectWrapper = (TransientObjectWrapper)SessionState.getAttribute(AVAIL_NETWORK_LOCATIONS_ATTRIBUTE);
+		if (objectWrapper != null)
+		{
+			// The wrapper may no longer hold its object; instanceof is false for null, so that case
+			// leads to a new lookup as well.
+			Object cached = objectWrapper.get();
+			if (cached instanceof AvailableNetworkLocations)
+			{
+				AvailableNetworkLocations available = (AvailableNetworkLocations)cached;
+				if (available.isFor(ip, locale))
+					locations = available.getLocations();
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Keeps the Network Locations in the session for later calls with the same IP address and locale.
+	 * Only the latest combination is kept.
+	 * @param ip IP address that the locations were looked up for.
+	 * @param locale Locale that the locations were looked up for.
+	 * @param locations List of IDfNetworkLocationEntry to keep.
+	 */
+	private void cacheNetworkLocations(String ip, String locale, List locations)
+	{
+		AvailableNetworkLocations available = new AvailableNetworkLocations(ip, locale, locations);
+		SessionState.setAttribute(AVAIL_NETWORK_LOCATIONS_ATTRIBUTE, new TransientObjectWrapper(available));
+	}
+
 	/**
 	 * Checks to see if the specified locationId is valid in the list of locations
 	 * given parameter.
@@ -319,4 +362,50 @@
 		Trace.println(text.toString());
 	}
 
+	/**
+	 * The Network Locations found by one lookup, together with the IP address and the locale that
+	 * the lookup was made for. The three are stored as one object so that a list can never be
+	 * paired with the address or locale of another request.
+	 */
+	private static class AvailableNetworkLocations
+	{
+		/**
+		 * IP address that the locations were looked up for, may be null.
+		 */
+		private final String m_ip;
+		/**
+		 * Locale that the locations were looked up for.
+		 */
+		private final String m_locale;
+		/**
+		 * List of IDfNetworkLocationEntry that the lookup returned.
+		 */
+		private final List m_locations;
+
+		AvailableNetworkLocations(String ip, String locale, List locations)
+		{
+			m_ip = ip;
+			m_locale = locale;
+			m_locations = locations;
+		}
+
+		/**
+		 * Checks whether the locations were looked up for the given IP address and locale.
+		 * @return True only if both the IP address and the locale are the same.
+		 */
+		boolean isFor(String ip, String locale)
+		{
+			boolean sameIp = (m_ip == null) ? (ip == null) : m_ip.equals(ip);
+			return sameIp && m_locale.equals(locale);
+		}
+
+		/**
+		 * Returns the list of IDfNetworkLocationEntry that the lookup returned.
+		 */
+		List getLocations()
+		{
+			return m_locations;
+		}
+	}
+
 }
